The oil card screen always opens on the home page. Other parts of the app cannot send the user straight to the orders list or to card management. A screen that wants to do that has to open the home page and leave the user to tap across. Callers should be able to say which of the three tabs to show when they start this screen. A missing or unknown value should still open the home page, so existing launches behave as before. If the screen is brought forward again with a tab requested, it should switch to that tab.

At the moment the starting state is fixed. At the end of `initBottomTable` the activity does three things. It selects `ll_home`, sets the title to "油卡主页" and calls `fragmentHelper.showFragments(0)`. Nothing is read from the launching intent. Every entry into this screen lands on the home fragment whatever the caller wanted. The only caller I know of is the home fragment, which starts the activity with a plain class launch and no extras. That launch must keep landing on the home page.

The other awkwardness is that the "show this tab" logic is spread across four places. Each `case` in `setOnclick` selects the item, sets a title and calls `showFragments` with a position. The initial block in `initBottomTable` repeats the home variant by hand. Supporting a requested start tab means one more copy of that triple. So I want a single private method, `showTab(int position)`, that owns the mapping from position to bar item and title. The click handler, the initial setup and any later tab request can then all go through it.

The positions follow `Item_MakeFragment`: 0 is `OilHomeActivity`, 1 is `OilCardListFragment`, 2 is `MyOilOrderFragment`. In the bar the orders item sits before the card item, yet `ll_order` maps to 2 and `ll_card` to 1. I keep that mapping exactly. To stop callers passing bare numbers, I add public constants `TAB_HOME = 0`, `TAB_CARD = 1` and `TAB_ORDER = 2`. They double as the fragment positions. I also add a public `EXTRA_TAB` key that callers put into their intent. These are the only names outside code must know, so they are public and static. Existing names such as `setOnclick`, which the view binding calls, stay as they are.

Inside `showTab` the card and order cases select their item, set "油卡管理" or "订单" as the title, and use the given position. The `default` branch covers `TAB_HOME` and also any unknown value such as -1 or 7. It resets the position to `TAB_HOME`, selects `ll_home` and sets "油卡主页". This matters because `Item_MakeFragment` returns null for anything other than 0, 1 or 2. Passing an unvalidated extra straight to `showFragments` would probably hand a null fragment to the helper. Folding bad values into home keeps the screen usable.

`showTab` calls `setCheckBottomItem` with the bound view rather than the clicked one. That clears all three items and selects one. The old initial block only set `ll_home` selected without clearing the others. On a fresh layout nothing else is selected, so the visible result for the default launch is the same. Title text and fragment position for each tab are unchanged from today's click handler.

The click handler reduces to one `showTab` call per case with the matching constant. A tap on the orders item still shows position 2 with the title "订单", as before. The comment about positions following `Item_MakeFragment` moves to `showTab`, where the mapping now lives.

For the initial state I replace the hand-written block with `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. I also update the comment above it, which currently says the starting state bypasses `setOnclick`. Take the home fragment's plain launch: there is no extra, so `getIntExtra` returns `TAB_HOME`, i.e. 0. The screen shows position 0, home selected, title "油卡主页", exactly as today. Take a launch with `EXTRA_TAB` set to `TAB_ORDER`. Today that value is ignored and the home page appears. After the change the orders item is selected, the title is "订单" and `showFragments(2)` runs.

I also override `onNewIntent`. If the activity is reused rather than recreated, which probably depends on launch flags or the manifest launch mode, the new intent is stored with `setIntent`. If it carries `EXTRA_TAB`, the screen switches tabs. When the extra is absent, the current tab is left alone rather than reset to home. `onNewIntent` can only arrive after the activity was created, by which point `setData` has run and `fragmentHelper` is set.

Another option is reading the extra in `setData` and calling `setOnclick` with the matching view. That would tie the start-up path to the click handler's `View` parameter and its id switch, which is clumsier than a position-based method. Persisting the selected tab across configuration changes is a separate concern. It would need hooks into `BaseActivity`'s creation path that I do not want to assume, so I leave it out.

A test should pin down several cases: no extra gives home; each of the three constants gives the right selected item, title and fragment position; an out-of-range value falls back to home instead of passing a bad position to the helper. With a reused activity, a new intent with the extra switches the tab and one without it leaves the tab unchanged. Tapping each bar item should still yield the same titles and positions as today.

@@ -34,6 +34,15 @@
 
     int REQUEST_CODE_WRITE_SETTINGS = 123;
     /**
+     * Intent extra naming the tab to open first; one of TAB_HOME, TAB_CARD or TAB_ORDER. A
+     * missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "extra_oil_tab";
+    /** Tab values double as FragmentHelper positions, following Item_MakeFragment. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_ORDER = 2;
+    /**
      * Set in initBottomTable, and setOnclick uses it, so setData has to run before any bar tap is
      * handled.
      */
@@ -43,6 +52,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -64,24 +83,15 @@
     @Override
     @OnClick({R.id.ll_home, R.id.ll_order,R.id.ll_card})
     public void setOnclick(View v) {
-        // The positions follow Item_MakeFragment, not the bar order: orders is position 2 and
-        // cards is position 1.
         switch (v.getId()){
             case R.id.ll_home:
-                setCheckBottomItem(v);
-                setHeaderMidTitle("油卡主页");
-                fragmentHelper.showFragments(0);
-
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_order:
-                setHeaderMidTitle("订单");
-                setCheckBottomItem(v);
-                fragmentHelper.showFragments(2);
+                showTab(TAB_ORDER);
                 break;
             case R.id.ll_card:
-                setCheckBottomItem(v);
-                setHeaderMidTitle("油卡管理");
-                fragmentHelper.showFragments(1);
+                showTab(TAB_CARD);
                 break;
         }
     }
@@ -95,6 +105,29 @@
         ll_card.setSelected(false);
         v.setSelected(true);
 
+    }
+    /**
+     * Selects the bar item, sets the header title and shows the fragment for the given tab.
+     * The positions follow Item_MakeFragment, not the bar order: orders is position 2 and
+     * cards is position 1. Any other value falls back to the home page.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_CARD:
+                setCheckBottomItem(ll_card);
+                setHeaderMidTitle("油卡管理");
+                break;
+            case TAB_ORDER:
+                setCheckBottomItem(ll_order);
+                setHeaderMidTitle("订单");
+                break;
+            default:
+                position = TAB_HOME;
+                setCheckBottomItem(ll_home);
+                setHeaderMidTitle("油卡主页");
+                break;
+        }
+        fragmentHelper.showFragments(position);
     }
     private void initBottomTable() {
         // Item_MakeFragment makes fragments by position, and any position other than 0, 1 or 2
@@ -124,10 +157,8 @@
                 return R.id.fl_content;
             }
         });
-        // Sets the starting state directly instead of going through setOnclick.
-        ll_home.setSelected(true);
-        setHeaderMidTitle("油卡主页");
-        fragmentHelper.showFragments(0);
+        // Opens the tab asked for by the launching intent, or the home page if none is given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
     @Override
     protected void setData() {
